NotificationsFragment repeats itself in ways that make small changes risky. createBinding looks up its three views in nested null checks, with a separate variable recording which one an error should name. updateNotifications switches the list and the empty-state text in two mirrored branches, and it spells out the same IO launch three times. Please simplify this so that each rule is stated once. Behaviour must not change: the exception still names the first missing view, null and empty results still show the empty-state text, both delete callbacks do what they do now, and updateNotifications still returns its Job.

I start with createBinding, because its shape hides a simple rule. It needs three views, loading, no_notifications and notifications, and it must fail with a message naming the first one that is absent. The present code nests one null check inside another and reassigns a mutable id before each lookup. The throw at the bottom then uses whatever id was last written.

The weakness is that every id is written twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code compiles and the exception blames the wrong view. The comment above the function exists mainly to explain this bookkeeping, which suggests that the structure itself should carry the rule.

I replace the nesting with a private generic function, findRequiredView, which takes the root view and an id and either returns the view or throws. The same id parameter serves both the lookup and the message, so the two cannot drift apart. createBinding then becomes three consecutive lookups followed by the constructor call, and the first failing lookup ends the function, just as the first failing null check does now.

Take a layout that contains loading but lacks no_notifications. Under the present lines, id is set to R.id.no_notifications, the second lookup gives null, and control falls through to the throw, so the message is "Missing required view with ID: " followed by the resource name of no_notifications. Under the new lines, the first call returns the progress bar and the second throws a NullPointerException with the same text. The lookup for notifications is never reached in either version.

There is a subtle ordering point here. The cast of the root to ConstraintLayout currently happens only once all three views are found. I keep the lookups in local variables instead of writing them as constructor arguments after the cast, so a missing view is still reported before a wrong root type. The explicit type arguments also stay at the call sites, so a view of an unexpected class still fails at its own lookup, before the next one runs.

The second repetition is in the visibility code. One branch hides the list and shows the empty-state text, and the other does the reverse, so two views are assigned in two places and a reader has to compare four lines to confirm that they are opposites. I move this into showResult, which takes a Boolean, hides the loading indicator and derives both visibilities from that one value. It is then impossible to show both views, or neither, by changing only one branch.

I keep the if on notifications.isNullOrEmpty() instead of storing the result in a Boolean first. The else branch passes notifications to NotificationAdapter, and it relies on the compiler knowing there that the value is not null. Depending on the Kotlin version, that knowledge may be lost when the check goes through a local variable. I also considered extracting the whole main-thread block into a function, but that would require naming the element type returned by getAll, which this code never has to mention, and it would gain little beyond what showResult gives.

For a null result, the present lines set loading to GONE, notifications to GONE and noNotifications to VISIBLE, and they leave the adapter alone. The new lines call showResult(false), which sets the same three values and also does not touch the adapter. For a list holding one row, both versions install an adapter and end with loading GONE, notifications VISIBLE and noNotifications GONE. The only difference is that loading is now hidden after the adapter is installed instead of before it. Both steps run in the same uninterrupted block on the main thread, so no frame can be drawn between them.

The third repetition is lifecycleScope.launch(Dispatchers.IO), which appears in updateNotifications and again in each adapter callback. I put that choice of scope and dispatcher in launchOnIo, which takes a suspending block and returns the Job. Because it always goes through lifecycleScope, a delete started from a callback remains an independent coroutine of the fragment and does not become a child of the refresh that created the adapter. That matches what the callbacks do now.

I deliberately do not merge the two callbacks. The first deletes the row and cancels the system notification, while the second only deletes the row, and the comment above them records that difference. Folding them into one function with a flag would save a line or two but hide the distinction behind a Boolean argument. Both lambdas still evaluate to a Job, so whatever function type the adapter expects should accept them as before.

Nothing changes for callers. MainActivity calls updateNotifications when the current fragment is a NotificationsFragment and ignores the result, and onViewCreated calls it in the same way. The signature and the returned Job stay, so a caller that wants to wait on a refresh or cancel it still can. The three new functions are private, and no new import is needed, since View, Job, Dispatchers and launch are already in use in these lines. The comment above createBinding does have to change, because it describes the id variable that disappears.

A test should pin down the parts that a careless rewrite would break. With no_notifications absent, the exception message should name that id, and with both no_notifications and notifications absent it should still name no_notifications. For the display, null and an empty list should each give the empty-state combination, and a non-empty list should give the opposite one, with loading hidden in all three cases. For the callbacks, it is worth checking that both delete the row by its id and that only the first cancels the system notification.

@@ -42,28 +42,28 @@
     }
 
     /**
-     * id always holds the view currently being looked up, so the exception names the first one
-     * missing; for example, if loading is found but no_notifications is not, id is
-     * R.id.no_notifications when the message is built.
+     * The views are looked up one after another, so the exception names the first one missing; for
+     * example, if loading is found but no_notifications is not, it names R.id.no_notifications.
      */
     override fun createBinding(): NotificationsBinding {
         val view = requireActivity().layoutInflater
             .inflate(R.layout.fragment_notifications, null, false)
-        var id = R.id.loading
-        val loading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loading)
-        if (loading != null) {
-            id = R.id.no_notifications
-            val noNotifications = ViewBindings.findChildViewById<TextView>(view, R.id.no_notifications)
-            if (noNotifications != null) {
-                id = R.id.notifications
-                val notifications = ViewBindings.findChildViewById<RecyclerView>(view, R.id.notifications)
-                if (notifications != null) {
-                    return NotificationsBinding(view as ConstraintLayout, loading, noNotifications, notifications)
-                }
-            }
+        val loading = findRequiredView<ProgressBar>(view, R.id.loading)
+        val noNotifications = findRequiredView<TextView>(view, R.id.no_notifications)
+        val notifications = findRequiredView<RecyclerView>(view, R.id.notifications)
+        return NotificationsBinding(view as ConstraintLayout, loading, noNotifications, notifications)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return found
     }
 
     /**
@@ -71,33 +71,29 @@
      * lifecycleScope and is cancelled when the fragment's lifecycle is destroyed.
      */
     fun updateNotifications(): Job {
-        return lifecycleScope.launch(Dispatchers.IO) {
+        return launchOnIo {
             val notifications =
                 notificationDao.getAll()
             withContext(Dispatchers.Main) {
-                val notificationsBinding = binding
-                notificationsBinding.loading.visibility = View.GONE
                 // A null result and an empty list both hide the list and show the empty-state
                 // text.
                 if (notifications.isNullOrEmpty()) {
-                    notificationsBinding.notifications.visibility = View.GONE
-                    notificationsBinding.noNotifications.visibility = View.VISIBLE
+                    showResult(false)
                 } else {
                     // The first callback deletes the row and cancels the system notification whose
                     // id is the row id narrowed to Int; the second only deletes the row. Neither
                     // callback reloads the list.
-                    notificationsBinding.notifications.adapter =
+                    binding.notifications.adapter =
                         NotificationAdapter(
                             notifications, { id ->
-                                lifecycleScope.launch(Dispatchers.IO) {
+                                launchOnIo {
                                     notificationDao.deleteById(id)
                                     NotificationManagerCompat.from(requireContext()).cancel(id.toInt())
                                 }
                             }, {
-                                lifecycleScope.launch(Dispatchers.IO) { notificationDao.deleteById(it) }
+                                launchOnIo { notificationDao.deleteById(it) }
                             })
-                    notificationsBinding.notifications.visibility = View.VISIBLE
-                    notificationsBinding.noNotifications.visibility = View.GONE
+                    showResult(true)
                 }
             }
             // Runs after the main-thread block returns, so rows are marked read only after they
@@ -105,6 +101,26 @@
             notificationDao.markAllRead()
             (hostActivity as MainActivity?)?.setNotificationsCount(0)
         }
+    }
+
+    /**
+     * Hides the loading indicator and shows either the list or the empty-state text, never both.
+     * Must be called on the main thread.
+     */
+    private fun showResult(hasNotifications: Boolean) {
+        val notificationsBinding = binding
+        notificationsBinding.loading.visibility = View.GONE
+        notificationsBinding.notifications.visibility =
+            if (hasNotifications) View.VISIBLE else View.GONE
+        notificationsBinding.noNotifications.visibility =
+            if (hasNotifications) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs block on the IO dispatcher in lifecycleScope, even when called from another coroutine.
+     */
+    private fun launchOnIo(block: suspend () -> Unit): Job {
+        return lifecycleScope.launch(Dispatchers.IO) { block() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
